In the combo-key picker, the strip keeps chosen keys in the order they were tapped in the grid. The only way to correct that order is to remove keys with their cross buttons and tap them again, which is tedious when just one key is out of place.

Let the user rearrange chosen keys directly in the strip, by holding a key and dragging it sideways. The held key should be recognisable while it moves, and confirming should use the order shown. Adding, removing, the limit of four and the way the dialog is opened should stay as they are.

The picker has two parts: a grid of available key codes and a horizontal strip with the chosen keys. A tap in the grid appends a `KeySprite.Key` to `selectedKeys`, so the list is in tap order, as its KDoc says. The only listener registered on the strip's adapter next to the grid handler is the one for `R.id.cross`, which goes to `ComboKeyItemRemover`. A chosen key can therefore be removed, but nothing there lets it change its place.

That makes a small mistake costly. Suppose the user taps codes 29, 30 and 31, and then wants 31 in front. Because a tap only appends, the present dialog requires crossing out 29 and 30 and tapping both again, which is four actions to move one key. The order is what the strip displays and what the list carries when confirm is pressed, so it probably matters to whatever consumes the combo as well.

Dragging inside the strip is the natural remedy, and `ItemTouchHelper` belongs to the RecyclerView library this dialog already uses. I considered left and right buttons on each key, but they would need changes to the item layout and its adapter, and would crowd a strip that already has a cross on every key. Inserting at a chosen position from the grid would need some notion of a current slot, which the dialog does not have. A long press followed by a drag needs no new views, and a plain tap on the cross still reaches its listener.

I use `ItemTouchHelper.SimpleCallback` with `LEFT or RIGHT` as drag directions and 0 as swipe directions. The key then follows the finger only along the strip, and no swipe can remove a key by accident. `onSwiped` is abstract in the base class, so it has to be overridden, but with no swipe direction its body stays empty.

The important detail is how the list changes in `onMove`. Swapping the two positions is tempting, but a fast drag can land on a target that is not the immediate neighbour. With 29, 30, 31 and a move from position 2 to position 0, a swap gives 31, 30, 29, while `notifyItemMoved(2, 0)` tells RecyclerView to show 31, 29, 30. Removing the key at `from` and inserting it at `to` gives 31, 29, 30 in the list too, so the strip and `selectedKeys` agree for any distance.

I change `selectedKeys` in place instead of building a reordered copy. The KDoc says that this same instance is resubmitted to `adapter1` on every add, so the adapter should already be reading from it, and `notifyItemMoved` is the only notification the move needs. Calling `submitList` on every step would probably refresh the whole strip under the user's finger and disturb the drag. This rests on `ComboKeyItemRemover` also leaving that instance in the adapter, which it probably does but which I should check.

Positions need care. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when a holder currently has no valid position, for example between a full refresh and the next layout. That can happen if a second finger taps the grid while a key is being held. I check both `from` and `to` against `selectedKeys.indices` and return false if either is outside, so such a step is ignored and `removeAt` never receives a bad index.

With a single chosen key there is nothing to rearrange, and lifting it would suggest otherwise. `getDragDirs` therefore returns 0 while `selectedKeys` holds fewer than two keys, and `ItemTouchHelper` does not start a drag at all. From two keys upwards it falls back to the directions given to the constructor.

The user also needs to notice that the key has been picked up. When a drag starts, I set the item's alpha to `DRAG_ALPHA`, 0.6, and perform the standard long-press haptic feedback. `clearView` restores the alpha to 1, which matters because RecyclerView reuses item views and a faded one could otherwise come back for another key. Both overrides call `super`, since the base class does its own drawing work there. I add no hint text, because that would need a string resource outside this class.

The remaining work is small. The helper is a property declared before the `init` block, because Kotlin runs initializers in textual order and `init` attaches it to `recycleView1`. The KDoc on `selectedKeys` would become false if it still promised tap order, so it now describes strip order, and the header comment mentions the drag. The helper and the alpha constant are private, and `DEFAULT_INDEX`, which `ComboKeyClickListener` reads, is untouched. The activities that open the dialog pass a context, an index, the ids and a callback, and that call keeps working because the constructor does not change.

A test should pin down the reordering itself: 29, 30, 31 moved from 2 to 0 gives 31, 29, 30, and moved from 0 to 2 gives 30, 31, 29. It should also check that an invalid position leaves the list alone, that one key cannot be lifted, and that confirming after a drag delivers the order on screen. By hand, I would remove a key with its cross right after a drag, to make sure the right one goes. I would also look at whether `ComboKeyAdapter1` draws anything that depends on position, since a move alone does not rebind the items.

@@ -2,14 +2,17 @@
  * Builds a combo-key picker. A grid holds the key codes passed in, and a horizontal strip holds
  * the keys chosen from it, at most four. A tap in the grid appends a KeySprite.Key to selectedKeys
  * and submits that list to the strip's adapter. The strip's cross buttons go to
- * ComboKeyItemRemover. Cancel and confirm go to ComboKeyClickListener with 0 and 1. The window
- * width depends on orientation and is set again in onStart.
+ * ComboKeyItemRemover. A long press on a key in the strip starts a drag that moves the key within
+ * selectedKeys. Cancel and confirm go to ComboKeyClickListener with 0 and 1. The window width
+ * depends on orientation and is set again in onStart.
  */
 package com.valranex.libaidoo.dialogs
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.combokey.ComboKeyClickListener
@@ -30,16 +33,72 @@
 ) : BaseLorlaroDialog(context, 2132018424) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of a key in the strip while it is being dragged.
+        private const val DRAG_ALPHA = 0.6f
     }
 
     val binding by lazy { DialogComboKeyBinding.inflate(LayoutInflater.from(context)) }
     val adapter1 by lazy { ComboKeyAdapter1(comboIndex) }
     val adapter2 by lazy { ComboKeyAdapter2(comboIndex) }
     /**
-     * Holds the chosen keys in tap order. The same list instance is resubmitted to adapter1 on
-     * every add, and its size enforces the limit of four.
+     * Holds the chosen keys in strip order: a new key goes to the end, and a drag in the strip
+     * moves a key to another place. The same list instance is resubmitted to adapter1 on every
+     * add, and its size enforces the limit of four.
      */
     val selectedKeys = ArrayList<KeySprite.Key>()
+
+    /** Lets a long press pick up a key in the strip and drag it sideways to another place. */
+    private val keyDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single key has nowhere to go, so a long press does not lift it.
+            if (selectedKeys.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A holder without a valid position reports NO_POSITION (-1); skip that step.
+            if (from !in selectedKeys.indices || to !in selectedKeys.indices) {
+                return false
+            }
+            // Remove and insert, not swap, so that the list matches notifyItemMoved even when the
+            // target is not the immediate neighbour.
+            selectedKeys.add(to, selectedKeys.removeAt(from))
+            adapter1.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    alpha = DRAG_ALPHA
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     init {
         // The first access to the lazy binding inflates the layout here, before the views are
@@ -67,6 +126,7 @@
         }
 
         adapter1.addOnItemChildClickListener(R.id.cross, ComboKeyItemRemover(this))
+        keyDragHelper.attachToRecyclerView(binding.recycleView1)
 
         adapter2.setOnDebouncedItemClick(100) { _, _, position ->
             //max 4
